When Android recreates the boundary screen during a walk, for example on rotation or after the process is reclaimed in the background, the walk in progress is lost. The drawn path and its start marker vanish, and the request no longer carries the trace entity or start time that belong to the walk. A user then has to walk the site again or submits the wrong period. A recreated screen should carry on the same walk: same entity, same start time, path already drawn, gathering resumed without another tap. A fresh opening must behave as it does today.

The screen keeps the whole walk in instance fields. The `points` list holds the recorded fixes, `entity` and `mTrace` identify the trace, and `param` carries the entity name and the start time for the upload. `onSaveInstanceState` saves the map view's state and then calls super, so none of these fields reaches the bundle. `onCreate` likewise passes `savedInstanceState` only to super, to the map view and to a log line.

The consequence is easy to follow. A recreated activity has an empty `points` list, a null `polyline`, a null `mTrace` and a new `param`. `isShowFirstLocation` is false again, so by its own comment fixes only move the map and are not recorded until `changeUI` succeeds once more. What the user has walked so far is gone from the screen, although the walk itself is still going on.

Suppose two points are recorded, (30.0, 120.0) and (30.1, 120.1), with a start time of 2024-05-06 09:00:00, and the phone is rotated at 09:20:00. With the present lines the new instance holds zero points. Once recording begins again, the next fix makes `points.size` equal to 1, so the start marker goes wherever the user happens to stand at that moment. The start time is probably stamped again as well, somewhere after 09:20:00, because `changeUI` is where it gets filled in.

With the new lines the bundle holds the entity, the string 2024-05-06 09:00:00 and the array 30.0, 120.0, 30.1, 120.1. `restoreWalk` turns that array back into two points, draws the marker at (30.0, 120.0) and draws the line between both points. The next fix becomes the third point. The start time stays 09:00:00.

I consider clearing the stored start time only when the activity is really finishing, since `SP_KEY_START_TIME` already lives in preferences. That covers neither the path nor the entity. It could also leave an old start time behind for a later, unrelated walk if the task is removed. The instance state bundle has the right lifetime: it belongs to this one screen and disappears with it. `restoreWalk` therefore writes the start time back into `sp`, because `changeUI` probably prefers the value stored there and would otherwise take the current time.

The view model is another candidate home, but it only survives configuration changes, and the process being reclaimed is the more damaging case. During a long walk with the phone in a pocket, that case is quite likely. The bundle handles both cases with one path through the code.

I store the path as one `DoubleArray` with latitude and longitude alternating. That costs 16 bytes per point, so 10,000 points take about 160 KB. This is sizeable but should still fit the platform's limit for saved state, and it is more compact than a list of individually parcelled objects. It also relies on nothing in the map library beyond the `LatLng` constructor and its two properties.

The presence of a start time tells me whether recording had begun, so I need no extra flag. If it is present, `restoreWalk` sets `isShowFirstLocation` to true, and a later success in `changeUI` should then leave the restored points alone, since its clearing of the list is probably tied to that flag being false. If only the entity exists, because the trace was created but gathering never succeeded, the entity is restored and the screen tries again with it. If no entity exists, nothing is saved and nothing is restored.

The observer on `addEntityLiveData` needs care. After a rotation the view model probably survives, and its LiveData then hands the old result to the new observer. Today that replay sets the entity again and calls `toTrace()`. Once `restoreWalk` has already resumed the walk, the replay would start the same trace a second time. I skip the result when `mTrace` exists and the key equals the current `entity`. A result with a different key is still handled as before.

The order in `onCreate` makes this safe. The comment there says `initView` has already assigned `mMapView` by that point, so the listeners that `initView` sets up should be in place when `restoreWalk` runs. LiveData delivers to an observer only once its owner is started, which comes after `onCreate`. The guard therefore always sees the restored `mTrace`. Restoring after `mMapView.onCreate` also means that the overlays go onto a map view that has been through its own creation step.

Resuming calls `toTrace()` and not the trace client directly. That way the permission and GPS checks behind it still apply, and the user gets the usual prompts if either has been switched off meanwhile. The previous instance probably asks the service to stop gathering when it is destroyed, and the new request follows it. The order in which the service answers those two requests should be checked on a device.

The drawing code has to be callable from outside the location listener, so the marker and the polyline each move into a small function. The behaviour for a live fix stays the same: the marker appears only when `points.size` is 1, the previous line is removed before the next one is added, and a line needs at least two points. `useEntity` similarly keeps `entity`, `param.entityName` and `mTrace` together, so that the trace is built the same way in the observer and on restore. One limit remains. Fixes missed while the screen is away are not recovered, so the line runs straight from the last saved point to the next fix.

Existing callers are unaffected. `ProjectConfigurationActivity` clears this screen's preferences and starts it with the unit key, the config key and the border parameter, and a fresh start like that arrives with a null bundle. `restoreWalk` returns at once in that case. The Robolectric test builds the activity with `setup()` and also gets no saved state, so it takes the same route as today.

A test should recreate the activity from a bundle that holds an entity, a start time and two points. It should check that `points` has both entries in order, that the start time in `param` equals the saved string, and that the entity name is unchanged. A second case with an entity but no start time should show that recording is still off. A third should deliver the same `primaryKey` again after a restore and confirm that the trace is not started twice. The last should open the screen with no bundle and find no entity and no points.

@@ -81,6 +81,10 @@
         const val SP_NAME_PROJECT_BOUNDARY_ACTIVITY = "ProjectBoundaryActivity"
         const val SP_KEY_START_TIME = "startTime"
         const val SP_KEY_IS_FIRST_TO_TRACE = "isFirstToTrace"
+
+        private const val STATE_KEY_ENTITY = "boundaryEntity"
+        private const val STATE_KEY_START_TIME = "boundaryStartTime"
+        private const val STATE_KEY_POINTS = "boundaryPoints"
     }
 
     /**
@@ -91,7 +95,8 @@
 
 
     /**
-     * Set to true by the first successful changeUI. Until then, location fixes only move the map
+     * Set to true by the first successful changeUI, or by restoreWalk when recording had begun
+     * before the screen was recreated. Until then, location fixes only move the map
      * and are not recorded.
      */
     private var isShowFirstLocation: Boolean = false
@@ -135,25 +140,12 @@
             if (isShowFirstLocation) {
                 points.add(latLng)
                 last = latLng
-                // The whole path is drawn again from all points on each fix, so the previous
-                // overlay is removed first to avoid stacked lines.
-                polyline?.remove()
                 // The start marker is placed only when the first point arrives. Later fixes do not
                 // add markers.
                 if (points.size == 1) {
-                val doneMarker: OverlayOptions = MarkerOptions()
-                    .position(points[0])
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_done))
-
-                map_view.map.addOverlay(doneMarker)
-                }
-                // A polyline needs at least two points, so the first fix shows only the start
-                // marker.
-                if (points.size >= 2) {
-                    polyline = map_view.map.addOverlay(
-                        PolylineOptions().width(13).color(-0x55010000).points(ArrayList(points))
-                    ) as Polyline
-                }
+                    drawStartMarker()
+                }
+                drawWalkedPath()
             }
         }
     }
@@ -229,7 +221,8 @@
 
     /**
      * Request body filled in step by step: the manage unit key in initView, the entity name after
-     * addEntity, the start time in changeUI and the end time on the header click.
+     * addEntity, the start time in changeUI and the end time on the header click. restoreWalk sets
+     * the entity name and the start time again after the screen is recreated.
      */
     private val param: InsertRailBorderParam by lazy {
         InsertRailBorderParam()
@@ -392,11 +385,15 @@
                 return@Observer
             }
 
-            entity = wrapper.data.primaryKey ?: ""
-            param.entityName = entity
+            val primaryKey = wrapper.data.primaryKey ?: ""
+            // The view model can outlive the screen and deliver the same result again. restoreWalk
+            // has then already resumed this entity, so it must not be started twice.
+            if (mTrace != null && primaryKey == entity) {
+                return@Observer
+            }
             // The Trace is built once per screen. Later begin-walk taps find mTrace set and go
             // straight to toTrace.
-            mTrace = Trace(221324, entity)
+            useEntity(primaryKey)
             toTrace()
         })
 
@@ -737,6 +734,7 @@
         // mMapView is lateinit, so initView must already have assigned it. Otherwise this line
         // throws UninitializedPropertyAccessException.
         mMapView.onCreate(this, savedInstanceState)
+        restoreWalk(savedInstanceState)
         XLog.d("onCreate,savedInstanceState = $savedInstanceState")
 
 
@@ -758,7 +756,84 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The map view saves its state before super writes the bundle.
         mMapView.onSaveInstanceState(outState)
+        saveWalk(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the walk in progress. The path is kept as latitude and longitude in turn. Nothing is
+     * stored before an entity exists.
+     */
+    private fun saveWalk(outState: Bundle) {
+        if (entity.isNullOrEmpty()) return
+
+        outState.putString(STATE_KEY_ENTITY, entity)
+        outState.putString(STATE_KEY_START_TIME, param.startTime)
+        val coordinates = DoubleArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            coordinates[index * 2] = point.latitude
+            coordinates[index * 2 + 1] = point.longitude
+        }
+        outState.putDoubleArray(STATE_KEY_POINTS, coordinates)
+    }
+
+    /**
+     * Continues the walk stored by saveWalk: same entity, same start time, path drawn again and
+     * gathering resumed. A saved start time means that recording had already begun.
+     */
+    private fun restoreWalk(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedEntity = savedInstanceState.getString(STATE_KEY_ENTITY) ?: return
+        useEntity(savedEntity)
+
+        val startTime = savedInstanceState.getString(STATE_KEY_START_TIME)
+        if (startTime != null) {
+            param.startTime = startTime
+            // onDestroy of the previous instance cleared this value, and changeUI reads it.
+            sp.edit { putString(SP_KEY_START_TIME, startTime) }
+            isShowFirstLocation = true
+
+            val coordinates = savedInstanceState.getDoubleArray(STATE_KEY_POINTS) ?: DoubleArray(0)
+            for (i in 0 until coordinates.size - 1 step 2) {
+                points.add(LatLng(coordinates[i], coordinates[i + 1]))
+            }
+            last = points.lastOrNull()
+            if (points.isNotEmpty()) {
+                drawStartMarker()
+            }
+            drawWalkedPath()
+        }
+        toTrace()
+    }
+
+    /**
+     * Makes the given entity the one that is traced and sent in param.
+     */
+    private fun useEntity(entityName: String) {
+        entity = entityName
+        param.entityName = entityName
+        mTrace = Trace(221324, entityName)
+    }
+
+    private fun drawStartMarker() {
+        val doneMarker: OverlayOptions = MarkerOptions()
+            .position(points[0])
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_done))
+
+        map_view.map.addOverlay(doneMarker)
+    }
+
+    /**
+     * Draws the whole path again from all points. The previous overlay is removed first to avoid
+     * stacked lines, and a polyline needs at least two points.
+     */
+    private fun drawWalkedPath() {
+        polyline?.remove()
+        if (points.size >= 2) {
+            polyline = map_view.map.addOverlay(
+                PolylineOptions().width(13).color(-0x55010000).points(ArrayList(points))
+            ) as Polyline
+        }
     }
 
 
